The debug form controls subscribe to a field's Holder, but the subscription does nothing, so when game code changes a held value the input keeps showing the old one. The panel then lies about the live state. Worse, with auto-update off, pressing apply writes the stale value back over the newer one. A control bound to a holder should follow outside changes to that holder and update its input on the application thread. Its own writes, and echoes caused by refreshing the input, must not start a refresh loop. It should be possible to switch this off per control.

The control keeps a reference to the field's value when that value is a Holder, builds a HolderListener.Adapter in init, and registers it with holder.addListener. destroy unregisters it. The only method the adapter overrides, afterSet, has an empty body. So all the plumbing for hearing about holder changes is there, and nothing reacts to them. The input is filled only when someone calls updateView, and from what I know of the program that happens when the form builds or rebuilds, or after ArrayControl replaces its array.

Here is what that means in practice. Take an int field held in an MIntHolder whose value is 3 when the form opens. The input shows 3. Game logic then sets the holder to 5, and the input still shows 3. If the form has autoUpdateModel off and the user presses apply without touching that row, updateModel with an apply reason calls setModelValue(getViewValue()). That writes 3 back and silently undoes the game's change. A debug panel that can revert live state this way is worse than no panel. With the new code, afterSet schedules a refresh, the input shows 5 by the next frame, and an apply writes 5.

The obvious fix is to call updateView from afterSet, but two things make that naive version unsafe. The first is feedback. When the user edits the input, a subclass listener calls updateModel, and SelectControl does this, for example. That leads to setModelValue and then to holder.set or setInt, which fires afterSet on our own listener. Refreshing the view there is pointless at best. At worst it rewrites the input while the user is typing. The second is the opposite direction. setViewValue on a scene2d widget usually fires a ChangeEvent, a SelectBox with programmatic change events for instance. That sends the subclass back into updateModel and, with auto-update on, back into the holder. If the holder notifies even for equal values, this cycle never ends.

So I want two reentrancy flags that afterSet consults synchronously. One is updatingModel, which is true while setModelValue writes into the holder. The other is updatingView, which is true while updateView pushes the model value into the input. Any afterSet that arrives while either flag is set is ignored, because this control caused it. I keep the existing echo behaviour exactly as it is. Input edits during updateView still reach the model the way they do today. I only stop them from bouncing back into another refresh. Both flags are saved and restored in a finally block rather than simply cleared. A nested call, or a ClassCastException from a holder cast such as casting a Float to Integer for an MIntHolder, then leaves them in the right state.

The third concern is threads. A holder may be changed from somewhere other than the render thread, and scene2d actors are not safe to touch there. I post the refresh with Gdx.app.postRunnable instead of updating the widget inside afterSet. Gdx comes from the same library the file already imports from, so this needs only one more import. Posting also brings a coalescing question. A holder that changes every frame would post a runnable every frame, and each would redraw the same widget. I keep a viewRefreshPending flag that is set when a refresh is posted and cleared when it runs, so any number of changes before the next frame share one refresh. That runnable reads the current model value through getModelValue, so it always shows the latest value, not whichever one triggered it.

When Gdx.app is null, as it probably is in a headless unit test with no backend, I refresh immediately instead of posting. Otherwise the feature would quietly do nothing in tests, and a test of this behaviour would be impossible to write.

destroy needs a small change for the same reason. A refresh posted just before the form tears its controls down would otherwise run against a destroyed control. I set a destroyed flag at the start of destroy, before the listener is removed. onHolderChanged then refuses to schedule anything, and refreshViewFromHolder drops a refresh that is already queued. The pending and destroyed flags are volatile because they can be written on one thread and read on the render thread. The reentrancy flags are plain booleans. They only matter on the thread that sets them, and a change arriving from another thread is probably not one this control caused anyway.

The option is a public boolean on the control, on by default, in the same style as the existing public form field. A control that should keep whatever the user has typed, for example a text field that is being edited while the underlying value ticks, can have it switched off by the form or a subclass. It is checked both when a change arrives and when the posted refresh runs, so switching it off also cancels a refresh that is already queued.

I considered putting the switch on ReflectionFormView next to autoUpdateModel. That would mean defining a member in a class this change does not own, and the per-control setting is the finer grain anyway. I also considered having subclasses override afterSet handling themselves. But every control type shares the same need and the same loop hazards, so the base class is the right place. I also keep updateView as the one path that writes into the input, and subclasses like SliderControl that override setViewValue keep working unchanged.

Fields that are not holders are untouched. holder stays null, no listener exists, and setModelValue still goes straight to field.setFieldValue, now through an early return instead of an else branch. Plain reflected fields have no change notification, so following them would need polling, and that is a different feature.

ArrayControl calls setModelValue(array) followed by updateView(). Under the new code the write happens with updatingModel set, so its afterSet is ignored, and the explicit updateView does the single refresh as before. No duplicate refresh is posted. ReflectionFormView's calls to init, destroy, getLabel and getInput keep their signatures and results.

The class header comment describes the listening, so I extend it to say that outside holder changes now refresh the input, and to mention the switch. The setModelValue javadoc gains a sentence that its own writes do not trigger a refresh. The destroy comment mentions the dropped pending refresh.

A test should pin down four things with Gdx.app null and an MIntHolder. First, setting the holder from outside to 5 makes getViewValue return 5. Second, an updateModel driven by the input leads to exactly one write and no view refresh. Third, with the switch off, an outside change leaves the view at its old value. Fourth, after destroy, an outside change touches nothing and does not throw. A fake control whose setViewValue calls updateModel would check that the reentrancy guard prevents a loop when auto-update is on.

@@ -3,10 +3,12 @@
  * actor. init builds a label and the subclass's input, then listens on the field's value if it is
  * a Holder. Reads and writes go to that holder when present, otherwise to the field itself through
  * reflection. updateView pushes the model value into the input, and updateModel pulls the input
- * value back into the model.
+ * value back into the model. Changes made to the holder from elsewhere refresh the input on the
+ * application thread, unless followHolder is switched off.
  */
 package lorvario.common.gdx.api.screen.impl.debug.form;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -34,6 +36,20 @@
 
 	Holder holder;
 	HolderListener holderListener;
+
+	/**
+	 * When true and the field's value is a Holder, changes made to that holder from outside this
+	 * control are shown in the input. Set it to false to keep the input as the user left it.
+	 */
+	public boolean followHolder = true;
+
+	/** True while this control writes its own value into the holder. */
+	boolean updatingModel;
+	/** True while updateView pushes the model value into the input. */
+	boolean updatingView;
+	/** True while a refresh caused by a holder change waits to run. */
+	volatile boolean viewRefreshPending;
+	volatile boolean destroyed;
 
 	/**
 	 * The label must exist before createInput, since subclasses may change it there. Inputs that
@@ -58,6 +74,7 @@
 			holderListener = new HolderListener.Adapter() {
 				@Override
 				public void afterSet(HolderView view, Object newValue, Object oldValue) {
+					onHolderChanged();
 				}
 			};
 
@@ -67,7 +84,9 @@
 
 	@Override
 	public void destroy() {
-		// Removes the listener added in init, so the holder no longer references this control.
+		// Removes the listener added in init, so the holder no longer references this control; a
+		// view refresh still waiting to run is dropped.
+		destroyed = true;
 		if (holder != null) {
 			holder.removeListener(holderListener);
 		}
@@ -75,7 +94,46 @@
 	}
 
 	void updateView() {
-		setViewValue(getModelValue());
+		boolean wasUpdatingView = updatingView;
+		updatingView = true;
+		try {
+			setViewValue(getModelValue());
+		} finally {
+			updatingView = wasUpdatingView;
+		}
+	}
+
+	/**
+	 * Called by the holder listener. Changes this control causes itself, by writing the model or by
+	 * echoes while the view is refreshed, are ignored. Other changes refresh the view on the
+	 * application thread; changes arriving before that refresh runs share it.
+	 */
+	void onHolderChanged() {
+		if (!followHolder || destroyed || updatingModel || updatingView) {
+			return;
+		}
+		if (viewRefreshPending) {
+			return;
+		}
+		viewRefreshPending = true;
+		if (Gdx.app == null) {
+			refreshViewFromHolder();
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				refreshViewFromHolder();
+			}
+		});
+	}
+
+	void refreshViewFromHolder() {
+		viewRefreshPending = false;
+		if (destroyed || !followHolder) {
+			return;
+		}
+		updateView();
 	}
 
 	protected <X> X getModelValue() {
@@ -93,10 +151,17 @@
 
 	/**
 	 * Typed holders need the matching boxed type; for example, an MIntHolder needs an Integer. Any
-	 * other holder goes through holder.set.
+	 * other holder goes through holder.set. Writes made here do not trigger a refresh of this
+	 * control's view.
 	 */
 	void setModelValue(Object value) {
-		if (holder != null) {
+		if (holder == null) {
+			field.setFieldValue(target, value);
+			return;
+		}
+		boolean wasUpdatingModel = updatingModel;
+		updatingModel = true;
+		try {
 			if (holder instanceof MBooleanHolder) {
 				((MBooleanHolder) holder).setBoolean((Boolean) value);
 				return;
@@ -114,8 +179,8 @@
 				return;
 			}
 			holder.set(value);
-		} else {
-			field.setFieldValue(target, value);
+		} finally {
+			updatingModel = wasUpdatingModel;
 		}
 	}
 
